The spacing decoration always paints the whole gap under each item in the divider colour. In the topic detail list, where the gap is 7dp, the result is a thick coloured band rather than a divider. There is no way to keep the full spacing and still draw only a thin line. Please add an optional divider height. When it is set, a line of that thickness should sit centred vertically in the gap, and the rest of the gap should stay transparent. Existing callers that do not set it must keep today's look exactly, with the strip filling the gap.

Today the decoration does two coupled things. getItemOffsets reserves bottomSpacing pixels under every real item except the last. onDraw paints a rectangle in dividerPaint over that same region: it starts at child.getBottom(), runs down by bottomSpacing, and is narrowed by horizontalInset on both sides. The spacing and the painted height are the same number, so every gap is always a solid band of colour. The only caller constructs it with a 7dp spacing and a zero inset, so that list gets 7dp-thick coloured bars between cards. A caller that wants generous breathing room with a hairline between items cannot get it from this class.

The need follows directly from that coupling. The drawn height is hard-wired to bottomSpacing in the drawRect call. A second, independent height for the painted strip is the missing piece, and the reserved space can stay exactly as it is.

I want a fourth constructor argument, dividerHeight, stored in a new field. The existing three-argument constructor becomes a delegation that passes bottonSpacing as the divider height. For any positive spacing, that reproduces the current rectangle exactly. This keeps the call in the topic detail screen compiling and drawing what it draws now. I keep the existing parameter spelling bottonSpacing in the new constructor so the two read alike.

I considered two other shapes. One is a setter that changes the height after construction. Item decorations are normally built once and added to the RecyclerView, and a later change would need the caller to invalidate decorations, which is easy to forget. A constructor argument matches how this class already takes all of its configuration. The other is aligning the line to the top or bottom of the gap instead of centring it. A centred line treats the items above and below evenly, which is what a divider between cards usually wants, so I centre it and leave placement options out.

The height has to be clamped. A divider taller than the reserved gap would paint over the next item, because onDraw runs beneath the children but the gap is all the room the decoration owns. So the stored value is Math.max(0, Math.min(dividerHeight, bottonSpacing)). Negative heights become zero, and anything taller than the gap is cut down to the gap. Because of the lower bound, a negative spacing now draws nothing at all. Previously it produced an inverted rectangle, which is not a meaningful configuration, and the only real caller passes a positive dp value.

When the resulting height is zero there is nothing to paint. onDraw returns right after the instanceof check, before saving the canvas or walking the children. This gives callers a clean way to get plain transparent spacing, and it costs nothing per frame. The skips inside the loop for NO_POSITION, header or footer and the last real item are untouched. So are all the offsets in getItemOffsets. The comment that each strip lines up with a reserved gap stays true, because the strip is now always contained in that gap.

The drawing arithmetic changes in one place. The top becomes child.getBottom() plus (bottomSpacing - dividerHeight) / 2, and the rectangle's bottom becomes top plus dividerHeight. Integer division rounds down, so with an odd leftover the extra pixel lands below the line. I state that in the comment so nobody mistakes it for an off-by-one. The horizontal bounds still come from child.getLeft() and child.getRight() with horizontalInset on both sides.

Two worked examples. Take a child whose bottom is 500, with left 0, right 1080, inset 30 and spacing 21. The current lines and the old constructor both paint x 30 to 1050, y 500 to 521. Under the new lines the old constructor sets dividerHeight to 21, the offset is (21 - 21) / 2 = 0, and the rectangle is again y 500 to 521, identical. With the new constructor and a height of 2, the offset is (21 - 2) / 2 = 9, so the line covers y 509 to 511. That leaves 9 transparent pixels above and 10 below. A height of 50 in the same setup is clamped to 21 and paints the full gap.

The header comment and the comment above the drawRect both describe the strip as filling the gap from the child's bottom edge. I rewrite them to say the strip is dividerHeight tall, centred, and by default as tall as the gap. I also document the new constructor's clamping.

A test should pin down a few cases. The three-argument constructor paints the same rectangle as before for a positive spacing. A small height is centred with the odd pixel below, which is the 21 and 2 case giving 509 to 511. An oversized height is clamped to the gap. A zero height results in no drawRect calls at all. A mocked Canvas with the child bounds fixed is enough to capture the rectangle arguments. The offsets from getItemOffsets should be asserted unchanged across all these cases, since only the painting is meant to differ.

@@ -1,6 +1,8 @@
 /*
- * Leaves a bottomSpacing gap under each real item of a VSRecyclerView except the last, and fills
- * that gap with a rectangle in the divider colour, inset by horizontalInset on both sides.
+ * Leaves a bottomSpacing gap under each real item of a VSRecyclerView except the last, and paints
+ * a strip in the divider colour inside that gap, inset by horizontalInset on both sides. The strip
+ * is dividerHeight tall and centred vertically in the gap; by default it is as tall as the gap, and
+ * a smaller height leaves the rest of the gap transparent.
  * getItemOffsets and onDraw apply the same skips (no position, header or footer, last real item),
  * so each drawn strip lines up with a reserved gap. For any other RecyclerView both methods do
  * nothing.
@@ -19,11 +21,26 @@
 
     private int bottomSpacing;
     private int horizontalInset;
+    private int dividerHeight;
     private Paint dividerPaint;
 
+    /**
+     * Paints the whole gap in the divider colour.
+     */
     public SpacingItemDecoration(int bottonSpacing, int horizontalInset, int dividerColor) {
+        this(bottonSpacing, horizontalInset, dividerColor, bottonSpacing);
+    }
+
+    /**
+     * Paints a line dividerHeight tall, centred in the gap. The height is clamped to the range
+     * from 0 to bottonSpacing, so the line never reaches outside the reserved gap; a height of 0
+     * leaves the gap transparent.
+     */
+    public SpacingItemDecoration(int bottonSpacing, int horizontalInset, int dividerColor,
+                                 int dividerHeight) {
         this.bottomSpacing = bottonSpacing;
         this.horizontalInset = horizontalInset;
+        this.dividerHeight = Math.max(0, Math.min(dividerHeight, bottonSpacing));
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -56,6 +73,10 @@
         if (!(parent instanceof VSRecyclerView)) {
             return;
         }
+        // A zero divider height leaves every gap transparent, so there is nothing to draw.
+        if (dividerHeight <= 0) {
+            return;
+        }
         int count = parent.getChildCount();
         // Saved and restored around the loop so later drawing gets the canvas state back
         // unchanged.
@@ -77,11 +98,13 @@
                 continue;
             }
 
-            // The strip runs from the child's bottom edge down by bottomSpacing; with left 0,
-            // right 1080 and an inset of 30 it covers x from 30 to 1050.
-            int top = child.getBottom();
+            // The strip is dividerHeight tall and centred in the gap below the child; an odd
+            // leftover pixel goes below it. With left 0, right 1080 and an inset of 30 it covers
+            // x from 30 to 1050; with a gap of 21 and a height of 2 it covers y from bottom + 9
+            // to bottom + 11.
+            int top = child.getBottom() + (bottomSpacing - dividerHeight) / 2;
             c.drawRect(child.getLeft() + horizontalInset, top,
-                    child.getRight() - horizontalInset, top + bottomSpacing, dividerPaint);
+                    child.getRight() - horizontalInset, top + dividerHeight, dividerPaint);
         }
 
         c.restore();
